The cluster lookup can only answer one question: which ASM instances have a disk group in the MOUNTED state. A caller that wants to know where a group is in some other state, or in any of several states (for example to find nodes where a group is still mounting, or where it is mounted or in any other state of interest), has no way to ask, even though the cluster-wide discovery of local and remote instances is exactly the same. Callers should be able to pass the states they care about, while the existing MOUNTED lookup keeps working unchanged.

Today getASMInstancesOnWhichDiskGroupIsMounted does two jobs at once. It discovers the instances worth asking: the local one, and in RAC either the instances the local instance lists for the group (above 11gR2) or the hosts derived from srvctl. It also filters them, because every candidate goes through addASMInstanceIfDiskGroupIsMounted, which keeps an instance only when queryDiskGroup returns info whose state equals ASMDiskGroupState.MOUNTED. The filter is hard-wired, so the discovery logic, which is the expensive and intricate part, cannot be reused for any other state.

The need is therefore not a new discovery path but a parameter on the filter. I want a public lookup that takes the disk group name and a set of ASMDiskGroupState values, runs the same discovery and keeps an instance when the reported state is contained in that set. The existing method becomes a thin delegate that passes a singleton set holding MOUNTED. Because the test calls the MOUNTED method with just a disk group name, that signature and its result must stay exactly as they are, and the delegate guarantees that.

I consider adding a boolean or a second single state instead of a set, but a set expresses "any of these" directly, needs no guessing about which extra states are useful, and costs only a contains call in the helper. Duplicating the whole method for a second state is what the code would push me towards otherwise, and that would copy both RAC branches, so I reject it.

The private helper turns into addASMInstanceIfDiskGroupIsInState and receives the states. Its null handling stays: a null instance (which is what createRemoteInstanceForHost returns for the local SID) is ignored, a null query result is ignored, and a null state simply is not contained in the set. The comment in the 11gR2 branch names the helper that ignores null, so it has to follow the rename, and the comment at the top of the class describing the MOUNTED-only purpose needs to mention the caller-supplied states too. All three call sites (local, 11gR2 loop, srvctl loop) pass the states along.

One edge case deserves a decision: an empty set of states. Nothing could ever match, yet the remote path would still fetch remoteASMInstance beans, init them and run queries. I return the empty result before touching the local instance in that case. A null set is a caller error; it will fail with a NullPointerException on the emptiness check, which I document rather than guard further.

Take a two-node cluster above 11gR2 where disk group DATA reports MOUNTED locally and, say, MOUNTING on the other node, if the enumeration offers such a value as the helper's comment suggests. Under the present lines the MOUNTED lookup returns just the local instance. Under the new lines the MOUNTED lookup still returns just the local instance, while a lookup with a set of MOUNTED and MOUNTING returns both the local and the remote instance. With an empty set the new lookup returns an empty set and never creates a remote instance.

Nothing else changes: the srvctl path still skips hosts whose ASM is not running before any remote instance is created, an invalid local instance still yields an empty set, and a non-RAC node still yields at most the local instance. The states only influence which already-queried instances are kept, never which ones are queried, apart from the empty-set shortcut.

A test should pin down that the MOUNTED lookup gives the same result as the new lookup with a singleton MOUNTED set, that a set containing several states admits an instance in any of them and rejects one in a state outside the set, that an instance whose query returns null is never added regardless of the set, and that an empty set returns an empty result without querying the local instance.

@@ -1,5 +1,6 @@
 /*
- * Finds the ASM instances, local and remote, on which a named disk group is in the MOUNTED state.
+ * Finds the ASM instances, local and remote, on which a named disk group is in the MOUNTED state,
+ * or in any of a set of states chosen by the caller.
  * The local instance is always checked first; only when it belongs to a RAC cluster are remote
  * instances discovered. Above 11gR2 the local instance lists the disk group's instances directly;
  * otherwise srvctl is used: databases with fully qualified files in the group are found, their RAC
@@ -62,14 +63,26 @@
 
 
 	/**
-	 * Returns an empty set when the local instance is not valid, and at most the local instance
-	 * when it is not part of RAC.
+	 * Returns the instances on which the disk group is MOUNTED. Returns an empty set when the
+	 * local instance is not valid, and at most the local instance when it is not part of RAC.
 	 */
 	public Set<ASMInstance> getASMInstancesOnWhichDiskGroupIsMounted(String diskGroupName) {
+		return getASMInstancesOnWhichDiskGroupIsInState(diskGroupName, Collections.singleton(ASMDiskGroupState.MOUNTED));
+	}
+
+	/**
+	 * Returns the instances on which the disk group is in any of the given states, using the same
+	 * local and RAC discovery as the MOUNTED lookup. An empty set of states returns an empty set
+	 * without querying any instance; a null set throws NullPointerException.
+	 */
+	public Set<ASMInstance> getASMInstancesOnWhichDiskGroupIsInState(String diskGroupName, Set<ASMDiskGroupState> states) {
 		Set<ASMInstance> asmInstances = new HashSet<ASMInstance>();
+		if (states.isEmpty()) {
+			return asmInstances;
+		}
 				
 		if (localASMInstance.isValid()) {
-			addASMInstanceIfDiskGroupIsMounted(asmInstances, localASMInstance, diskGroupName);
+			addASMInstanceIfDiskGroupIsInState(asmInstances, localASMInstance, diskGroupName, states);
 
 			if (localASMInstance.isPartOfRAC()) {
 				// Two discovery paths: the newer one gets host and SID per instance straight from
@@ -82,10 +95,10 @@
 					for (ASMInstanceInfo instanceInfo : diskGroupInstances) {
 						logger.internal("Disk group Information Name: %s, Host: %s, SID: %s", diskGroupName, instanceInfo.getHostname(), instanceInfo.getSid());
 						// Yields null when the SID equals the local SID, which
-						// addASMInstanceIfDiskGroupIsMounted ignores, so the local instance is not
+						// addASMInstanceIfDiskGroupIsInState ignores, so the local instance is not
 						// queried or added twice.
 						RemoteASMInstance asmRemoteInstance = createRemoteInstanceForHost(instanceInfo.getHostname(), instanceInfo.getSid());
-						addASMInstanceIfDiskGroupIsMounted(asmInstances, asmRemoteInstance, diskGroupName);
+						addASMInstanceIfDiskGroupIsInState(asmInstances, asmRemoteInstance, diskGroupName, states);
 					}
 				} else 
 				{
@@ -97,7 +110,7 @@
 						if (serverControl.asmStatus(host).isRunning()) {
 							RemoteASMInstance asmRemoteInstance = createRemoteInstanceForHost(
 									serverControl, host);
-							addASMInstanceIfDiskGroupIsMounted(asmInstances, asmRemoteInstance, diskGroupName);
+							addASMInstanceIfDiskGroupIsInState(asmInstances, asmRemoteInstance, diskGroupName, states);
 						}
 					}
 				} 
@@ -107,14 +120,15 @@
 	}
 
 	/**
-	 * Adds the instance only when its query returns a disk group whose state is MOUNTED; a null
-	 * instance or a null query result is skipped, and states such as MOUNTING or DISMOUNTED do not
-	 * count.
-	 */
-	private void addASMInstanceIfDiskGroupIsMounted(Set<ASMInstance> asmInstances, ASMInstance asmInstance, String diskGroupName) {
+	 * Adds the instance only when its query returns a disk group whose state is one of the given
+	 * states; a null instance or a null query result is skipped, and any state outside the set
+	 * does not count.
+	 */
+	private void addASMInstanceIfDiskGroupIsInState(Set<ASMInstance> asmInstances, ASMInstance asmInstance, String diskGroupName,
+			Set<ASMDiskGroupState> states) {
 		if (asmInstance != null) {
 			ASMDiskGroupInfo diskGroupInfo = asmInstance.queryDiskGroup(diskGroupName);
-			if ((diskGroupInfo != null) && ASMDiskGroupState.MOUNTED.equals(diskGroupInfo.getState())) {
+			if ((diskGroupInfo != null) && states.contains(diskGroupInfo.getState())) {
 				asmInstances.add(asmInstance);
 			}
 		}
